When the web server closes its connection after a finished exchange, the next attempt to read a packet fails with the same InvalidPacketException that corrupt data produces. A caller cannot tell an ordinary close from a stream that broke off part of the way through a packet header, or from bytes that were never a packet. Let callers ask, after a failed read, whether the stream had ended, and whether it ended cleanly between two packets or inside a header. Existing callers must keep getting the same packets and the same exceptions as today.

getNextPacket reads a fixed sequence from the shared stream: two marker bytes, two length bytes and one type byte. Only after that does it hand the payload over to a packet object. Its only way to say that no packet came is InvalidPacketException, and its comment lists an invalid header, an unsupported type and a failed read as the causes. The end of the stream is not among them, though it is the one outcome every connection reaches sooner or later.

The information is lost in read_int. It masks both reads and combines them, so the -1 that marks the end becomes an ordinary 0xFF in each half. The comment there already says that two such reads give 0xFFFF. By the time the value is compared with the expected marker, nothing distinguishes an ended stream from two real bytes of 0xFF. The type byte has the same trouble: -1 is cast to a byte, becomes 0xFF and is treated as an unknown type.

Take a stream that ends exactly where the next packet would begin. Under the present lines both reads return -1, read_int yields 0xFFFF, and the header is rejected because it is not 0x12 0x34. A peer that really sends 0xFF 0xFF gets precisely the same treatment. The first is a normal close and the second is garbage, and the caller would surely like to react differently.

The second case is a stream that delivers 0x12 0x34 0x00 0x05 and then ends. The marker is fine, the length is 5, and the type read returns -1, so the packet is rejected as an unknown type. That is misleading too, since no type byte ever arrived. This is also not the same event as a close between packets: the peer started something and did not finish it, so the two deserve separate answers.

I want to record the fact at the moment of reading, before the masking destroys it. A small private helper can do each header read, note a -1, and otherwise count the byte. It returns exactly what the stream returned, so read_int computes the same values as before and the type cast behaves as before. Two private fields carry the state: how many header bytes have arrived for the current packet, and whether the end was met.

From those two fields come two questions a caller can ask. isEndOfStream says that the stream ended before the header was complete. isClosedBetweenPackets says that it ended with no header byte received at all. With the empty stream above, the count stays 0 and both answer true. With the four-byte stream, the count is 4, so the first answers true and the second false. With 0xFF 0xFF as real data, both answer false.

Returning null from getNextPacket on a clean close would be shorter, but every caller that uses the result without a check would then fail in a new way. A dedicated exception type would be another route, yet it would need a class of its own, and code that looks at the exact exception might notice. Asking the factory afterwards leaves the existing contract alone. The AJP13 input stream class holds its factory in a field and has a protected getter for it, so the new answers are within reach where packets are fetched.

The state has to describe the latest attempt only, so getNextPacket must clear both fields before it checks the header. Without that, the count would keep growing over a connection that carries several packets, and a clean close after the first one would look like a broken header. Before any attempt has been made, both questions answer false, which is right because nothing has been read yet.

The answers cover the header and nothing beyond it. The payload goes through PacketInputStream, which reads from the underlying stream without passing the helper, so an end inside the payload leaves both answers false. A read that throws does not count as an end either, because the helper never gets a value to look at. I would rather state these limits in the comments than let the method names promise more than they deliver.

After the first -1, read_int still performs its second read, as it does today. I could stop early, but that would change how often the stream is touched, and the result would be no better: a second -1 only sets the flag again and does not raise the count. The order of the two reads is also unchanged, because Java evaluates the left operand of the bitwise or first.

One thing still has to be checked. checkHeader is protected, so a subclass could replace it and read the marker bytes directly from the stream. Those bytes would not be counted, and an end in the length field would then be reported as a clean close. There is probably no such subclass, but a quick search before this goes in is worthwhile. The comment on the type read also needs to name the helper, since that is the call standing below it.

A test should pin down an empty stream, a stream holding only 0x12, one that stops after the length, and one with 0xFF 0xFF as actual data. Each must still throw InvalidPacketException, and the two answers must separate the clean close, the broken-off header and the actual data. The single 0x12 is a good boundary: read_int gives 0x12FF, the header is rejected, and the end is reported as not clean. A further test should read one complete packet and then hit the end, expecting a clean close, because that proves the state is cleared between attempts.

@@ -8,6 +8,9 @@
 /**
  * Reads the packet header from the shared stream and wraps the rest of the payload in a
  * PacketInputStream that limits how far it can be read.
+ *
+ * When no packet can be read, the factory also tells whether the stream had ended and, if so,
+ * whether it ended between two packets or part of the way through a header.
  */
 public class IncomingPacketFactory
 {
@@ -18,6 +21,13 @@
 	public static final byte SHUTDOWN_REQUEST_INDICATOR = 0x07;
 
 	protected final InputStream inputStream;
+
+	// How many header bytes of the current packet have arrived. The header is counted here as the
+	// two marker bytes, the two length bytes and the type byte.
+	private int headerBytesRead = 0;
+
+	// Set when the stream ends while the header of the current packet is being read.
+	private boolean endOfStream = false;
 
 	public IncomingPacketFactory(InputStream inputStream)
 	{
@@ -30,18 +40,25 @@
 	 *
 	 * An InvalidPacketException is thrown when the packet header is
 	 * invalid, the packet type is unsupported or reading fails.
+	 *
+	 * The same exception is thrown when the stream ends before the
+	 * header is complete.  Use isEndOfStream and isClosedBetweenPackets
+	 * afterwards to tell that case from a malformed packet.
 	 */
 	public IncomingPacket getNextPacket() throws InvalidPacketException
 	{
 		try
 		{
+			// Both describe the current packet only, so nothing is kept from the previous one.
+			headerBytesRead = 0;
+			endOfStream = false;
 			checkHeader();
 			// The length includes the type byte, which is read next, so the payload limit is
 			// packetLength - 1.
 			int packetLength = read_int();
-			// read() returns -1 at end of stream, which casts to 0xFF and is treated as an unknown
-			// type.
-			byte packetType = (byte) inputStream.read();
+			// read_byte() returns -1 at end of stream, which casts to 0xFF and is treated as an
+			// unknown type.
+			byte packetType = (byte) read_byte();
 			if (packetType == FORWARDED_REQUEST_INDICATOR)
 			{
 				return new ForwardRequest(
@@ -76,6 +93,32 @@
 					new String[] { e.toString()});
 			throw new InvalidPacketException(msg);
 		}
+	}
+
+	/**
+	 * Tells whether the last call to getNextPacket met the end of the stream before the packet
+	 * header was complete.
+	 *
+	 * Only the header is covered: an end inside the payload is not noticed here, and a read that
+	 * throws does not count as an end.
+	 *
+	 * @return true if the stream ended before or inside the header.
+	 */
+	public boolean isEndOfStream()
+	{
+		return endOfStream;
+	}
+
+	/**
+	 * Tells whether the last call to getNextPacket found the stream already at its end, with no
+	 * byte of a further packet received. This is what an ordinary close by the webserver looks
+	 * like, as opposed to a header that breaks off.
+	 *
+	 * @return true if the stream ended before the first header byte.
+	 */
+	public boolean isClosedBetweenPackets()
+	{
+		return endOfStream && headerBytesRead == 0;
 	}
 
 	/**
@@ -124,8 +167,28 @@
 	{
 		// Big-endian: the bytes 0x12 then 0x34 give 0x1234. End of stream (-1) from both reads
 		// gives 0xFFFF.
-		return ((inputStream.read() << 8) & 0xFF00)
-			| (inputStream.read() & 0xFF);
+		return ((read_byte() << 8) & 0xFF00)
+			| (read_byte() & 0xFF);
+	}
+
+	/**
+	 * Reads one byte of the packet header and keeps track of how far the
+	 * header has been received.
+	 *
+	 * @return the value read from the inputStream, -1 at end of stream.
+	 */
+	private int read_byte() throws IOException
+	{
+		int value = inputStream.read();
+		if (value == -1)
+		{
+			endOfStream = true;
+		}
+		else
+		{
+			headerBytesRead++;
+		}
+		return value;
 	}
 
 }
